The message input limits a draft by its UTF-8 byte size, but the counter under the field only ever shows a character count. When a draft is too large, the number turns red and sending is disabled, yet nothing tells the user what the limit is or how far over it they are. Show the byte size against the limit once a draft gets close to it, and leave ordinary short drafts uncluttered.

The limit and the counter measure different things today. `isOverLimit` compares `utf8ByteCount` with 1048576, and `canSend` requires `utf8ByteCount in 1..1048576`, but the `Text` under the input prints only `characterCount.toString()`. The sole link between the two is the colour, which switches to the error colour when `isOverLimit` is true. A user who sees a red number therefore learns that something is too large, but not in which unit, against which maximum, or how much has to go.

The gap is widest for text outside ASCII. Take a draft of 262145 copies of "😀", each four bytes in UTF-8, so `utf8ByteCount` is 1048580. If `characterCount` counts each emoji once, which it probably does, the present counter shows a red 262145, a number that suggests no limit at all. With the new lines the same draft still shows 262145, and "1048580 / 1048576 B" appears beside it in the same red, so the user can see that the draft is four bytes over. A draft of "hello" is five bytes and shows just 5, as it does now.

I keep the character count rather than replace it with bytes, because it is the more natural number for ordinary messages. Showing the byte size all the time would be noise for nearly every draft, so it appears from three quarters of the limit on, which is 786432 bytes. That leaves plenty of room to notice it before sending is blocked. The text consists of two numbers and the unit "B", so it needs no new translated string. A full sentence such as "message too large" would need one, and it would still have to include these numbers to be as useful.

The value 1048576 would now be needed in several expressions, so I give it one local name, `maxMessageBytes`, and use it for the error state, the send condition, the threshold and the displayed maximum. That way the number on screen cannot drift from the number that is enforced. The limit itself does not move: a draft of exactly 1048576 bytes still passes the range check and is not marked as over, while 1048577 bytes fails both. The two counters sit at opposite ends of one row that carries the padding the single `Text` has now, so the character count stays at the start edge. They share one colour value and turn red together. The comment on the limit and the one above the counter are reworded to match.

A test should pin down the boundaries in bytes. At 786431 only the character count is present, and at 786432 the byte text appears in the normal colour. At 1048576 the byte text is still in the normal colour and the size does not block sending, whereas at 1048577 both texts use the error colour and sending is disabled. One case should use multi-byte characters, so that a mix-up between the two counts would show.

@@ -157,15 +157,18 @@
             }
             count
         }
-        // 1048576 bytes is 1 MiB; above it the field is marked as an error and the counter turns
-        // the error color.
-        val isOverLimit = utf8ByteCount > 1048576
+        // 1 MiB. The limit applies to the UTF-8 size of the draft, not to its character count.
+        val maxMessageBytes = 1048576
+        // Above the limit the field is marked as an error and the counters turn the error color.
+        val isOverLimit = utf8ByteCount > maxMessageBytes
+        // From three quarters of the limit on, the byte size is shown beside the character count.
+        val isNearLimit = utf8ByteCount >= maxMessageBytes / 4 * 3
         // All four must hold. A whitespace-only draft such as "   " has 3 bytes but fails
         // isNotBlank, and a draft over 1048576 bytes fails the range even when connected.
         val canSend = isConnected &&
                 !sendingInProgress.value &&
                 draftText.value.isNotBlank() &&
-                utf8ByteCount in 1..1048576
+                utf8ByteCount in 1..maxMessageBytes
 
         // Replaces the whole list on each call instead of appending, so a load-more call refetches
         // everything already shown plus one page.
@@ -406,15 +409,29 @@
                         }
                     }
 
-                    // Character counter, highlighted when the message is over the size limit.
-                    Text(
-                        text = characterCount.toString(),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (isOverLimit)
-                            MaterialTheme.colorScheme.error
-                        else
-                            MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                    // Character counter, joined by the byte size once the draft nears the size
+                    // limit; both are highlighted when the message is over it.
+                    val counterColor = if (isOverLimit)
+                        MaterialTheme.colorScheme.error
+                    else
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween)
+                    {
+                        Text(
+                            text = characterCount.toString(),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = counterColor)
+                        if (isNearLimit) {
+                            Text(
+                                text = "$utf8ByteCount / $maxMessageBytes B",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = counterColor)
+                        }
+                    }
                 }
             }
         }
